Reading or writing several values on the USB UPS is slow and untidy today. Every object id goes through its own lock, device open and close, so a status poll of a dozen values opens and closes the device a dozen times. Another component can also slip in between the calls. Writing a group of related settings has a second problem: a bad value part-way through is only rejected after the earlier values have already reached the device. Callers need a way to read a list of ids, and to write a list of id/value pairs, under one lock and one open. Every value in a write should be checked before anything is sent.

Right now every public read or write operation of the translator is built around one object id. queryDevice, writeToDevice and queryRange each take the lock through lockDevice, which also opens the device. Each then looks up one record in theOIDTable, talks to theUps once (twice for a range) and calls unlockDevice in a finally block. unlockDevice closes the device before it releases the lock. The per-id work is correct. The cost falls on callers that need many values at once, such as a status poll.

Take a poll of three ids. Today that is three calls to queryDevice, so three rounds of openPowerDevice and closePowerDevice, and three separate acquisitions of theLock. Between the second and third call another thread can take the lock, open the device, perhaps write something, and close it again. The caller then gets three values that were never read together. Reads that should describe one moment of the UPS can describe different moments.

Writes are worse in one respect. A caller that wants to set two related values calls writeToDevice twice. Suppose the first value is valid and the second fails its validator. The first call has already converted and sent its value, and only then does the second call throw InvalidValueException. The device is left half-configured, and the caller would have to undo that with knowledge the translator does not give it.

What I want are two batch operations beside the existing ones. The first reads an array of ids and returns a Vector whose element i belongs to id i. The second writes an array of ids with a matching array of values. Both hold the lock and keep the device open for the whole batch. I chose a Vector for the read result because getAllowedValues already returns one, and keeping position matched to the input avoids deciding what duplicate ids should mean. A map keyed by id would quietly merge duplicates and lose the order the caller asked for.

The per-id steps cannot simply be copied into the new methods. queryDevice already contains several steps: the table lookup with its two logging branches, the device get with the null-reply check, conversion, and validation with its logging. writeToDevice has its own mirror image: lookup, validation, conversion, then set with the false-result check. Copying all of that a second time would leave four places to keep in step. So I pull these steps into private helpers that expect the caller to already hold the lock: lookupRecord, readRecord, validateWriteValue and sendToDevice, plus a small lookupRecords that resolves a whole array. queryDevice and writeToDevice then become the lock, a helper call or two, and the same finally block as before. The batch methods reuse exactly those helpers.

The helpers take the calling method's name as a string so the development log lines keep their exact text. queryDevice still logs "DeviceTranslator.queryDevice(" plus the id plus ") - invalid object oid". The OEM lines keep their text too, because they never included the method name. The order inside the read path stays as it is: convert first, then validate the converted value. The write path still validates the caller's value and then converts it for the device. queryRange I leave alone. Its lookup has no OEM logging, and folding it into lookupRecord would add an OEM line it never had.

For the read batch, every id is resolved before the first device access. An unknown id in position three then throws InvalidObjectIdException before anything is read, and the call fails the same way a single queryDevice with that id fails. If a read fails part-way, with a null reply or a failed validation, the exception propagates just as in queryDevice and no partial Vector is returned. The finally block still closes the device and frees the lock. I considered returning partial results with gaps. That would need a new convention for marking failed entries, while failing as a whole keeps the single-id contract.

The write batch works in three phases. First it resolves all records, then it validates all values, then it converts and sends them in array order. The validation pass is the whole point: if any value fails, InvalidValueException is thrown and nothing has been sent. What it cannot guarantee is rollback. If the device rejects the second of three writes, theUps.set returns false and CommunicationException is thrown as today, and the first write stays applied. The device offers no transaction, so the javadoc states this plainly rather than implying atomicity.

A length mismatch between the id array and the value array is rejected before the device is locked, with InvalidValueException. This matches how the translator already reports values it will not accept, and it avoids opening the device for a call that can never succeed. An empty batch in either method returns at once, an empty Vector for reads, without locking or opening the device. There is nothing to do, so there is no reason to touch the hardware or wait for another holder of the lock.

Lock interruption in the batch methods is handled exactly as in the single-id methods: InterruptException from lockDevice becomes DeviceLockException with the same message. The log text names the batch method and the number of ids, since there is no single id to print. A DeviceClosedException from lockDevice still passes through unchanged. lockDevice has already released the lock in that case, so the batch methods must not unlock again, and they do not, because their try block only starts after lockDevice returns.

Callers of the existing methods see no difference. USBFactory constructs the translator as before. queryDevice and writeToDevice keep their signatures, their exceptions and their messages. The new methods exist on the class only. I do not add them to IDeviceTranslator, because that would force every other implementation of the interface to follow. Callers that want batching can use the concrete type, and the interface can grow later if other translators need it.

Two examples. Reading ids A, B and C today means three opens and three closes. With the batch read it means one lockDevice, one openPowerDevice, three theUps.get calls and one unlockDevice, returning a Vector such as A's value, B's value, C's value in that order. Writing A with a valid value and B with a value its validator rejects today changes A on the device and then throws on B. With the batch write, the validation pass throws InvalidValueException on B before the set loop starts, and A is never sent. Writing two ids with one value throws InvalidValueException before the lock is taken.

The class header comment describes each operation as doing "its one operation" under the lock. I extend it to say that the batch calls handle several ids under one lock and one open, so the description of the locking contract stays true.

A test should pin down the following. A batch read of n ids opens and closes the device exactly once and returns the values in input order. An unknown id anywhere in a read or write batch causes no device traffic. A validation failure in a write batch means no set call is made. A device-rejected write stops the batch and leaves the earlier writes applied. Mismatched lengths and empty batches never take the lock. After any of these failures the lock must be free, so a following queryDevice succeeds without blocking. Existing queryDevice and writeToDevice behaviour, including log texts and exception types, should be checked against the refactored paths.

@@ -3,7 +3,8 @@
  * loads theOIDTable, whose records give each id's device path, type, converter and validator. Each
  * queryDevice, writeToDevice or queryRange call first takes theLock and opens the device at
  * theDeviceURL through lockDevice. It then does its one operation and, in a finally block, closes
- * the device and releases the lock through unlockDevice. setDeviceAddress must be called first;
+ * the device and releases the lock through unlockDevice. queryDevices and writeToDevices handle
+ * several ids under one lock and a single open of the device. setDeviceAddress must be called first;
  * otherwise opening fails and the caller gets DeviceClosedException.
  */
 package com.meldevo.m11.components.USBPowerSource;
@@ -302,7 +303,6 @@
     public Object queryDevice(String anOID) throws DeviceClosedException, DeviceLockException, InvalidValueException,
             InvalidObjectIdException, CommunicationException
     {
-        Object data = null;
         Object formatted_data = null;
 
         // lock device then open device
@@ -324,57 +324,8 @@
         }
         try
         {
-            USBRecord theUSBRecord = (USBRecord) theOIDTable.get(anOID);
-
-            if (theUSBRecord == null)
-            {
-                if(OEMDebug.OEM)
-                	OEMDebug.log(anOID.toString() + " - invalid object oid");
-                if (M11Debug.Development)
-                {
-                    M11Debug.log("DeviceTranslator.queryDevice(" + anOID.toString() + ") - invalid object oid");
-                }
-                throw new InvalidObjectIdException();
-            }
-            // query USB UPS Device by OID path and type.
-            data = theUps.get(theUSBRecord.getPath(), theUSBRecord.getType());
-            // A null reply from the device is reported as a communication failure.
-            if (data == null){
-            	throw new CommunicationException();
-            }
-
-            // formats data from Device Format to the component format for this data object.
-            IConverter converter = (IConverter) theUSBRecord.getConverter();
-            if (converter != null)
-            {
-                formatted_data = converter.convertToComponentFormat(data);
-            }
-            else
-            {
-                formatted_data = data;
-            }
-            // validate data in component format.
-            IValidator validator = (IValidator) theUSBRecord.getValidator();
-            // Validation runs on the converted value, so validators check component format.
-            if (validator != null)
-            {
-                if (!validator.validateValue(formatted_data))
-                {
-                    if(OEMDebug.OEM)
-                    	OEMDebug.log(anOID.toString() + "- validation failed. Raw Data: "
-                    			+ data.toString() + " Formatted data: "
-                    			+ formatted_data.toString());
-                    if (M11Debug.Development)
-                    {
-                        M11Debug.log("DeviceTranslator.queryDevice(" + anOID.toString() + ") - validation failed");
-                    }
-                    if (M11Debug.Development)
-                    {
-                        M11Debug.log("Raw Data: " + data.toString() + " Formatted data: " + formatted_data.toString());
-                    }
-                    throw new InvalidValueException();
-                }
-            }
+            USBRecord theUSBRecord = lookupRecord("queryDevice", anOID);
+            formatted_data = readRecord("queryDevice", anOID, theUSBRecord);
         }
         finally
         {
@@ -383,6 +334,63 @@
             unlockDevice();
         }
         return formatted_data;
+    }
+
+    /**
+     * Read several objects from the USB UPS Device while holding the lock and keeping the device open once.
+     * Each value is converted and validated as queryDevice does; the first failure ends the call and no
+     * values are returned.
+     *
+     * @param anOIDs
+     *            IDs of DataObjects.
+     * @return Vector whose element i is the value of anOIDs[i].
+     * @exception DeviceClosedException
+     * @exception DeviceLockException
+     * @exception InvalidValueException
+     * @exception InvalidObjectIdException
+     * @exception CommunicationException
+     */
+    public Vector queryDevices(String[] anOIDs) throws DeviceClosedException, DeviceLockException,
+            InvalidValueException, InvalidObjectIdException, CommunicationException
+    {
+        Vector value_vector = new Vector(anOIDs.length);
+
+        // Nothing to read, so the device is neither locked nor opened.
+        if (anOIDs.length == 0)
+        {
+            return value_vector;
+        }
+
+        // lock device then open device
+        try
+        {
+            lockDevice();
+        }
+        catch (InterruptException e0)
+        {
+            if(OEMDebug.OEM)
+            	OEMDebug.log(anOIDs.length + " objects - lockDevice interrupted");
+            if (M11Debug.Development)
+            {
+                M11Debug.log("DeviceTranslator.queryDevices(" + anOIDs.length + " objects) - lockDevice interrupted");
+            }
+            throw new DeviceLockException(e0.getMessage());
+        }
+        try
+        {
+            // Every id is resolved before the first read, so an unknown id fails the call without
+            // any traffic to the device.
+            USBRecord[] records = lookupRecords("queryDevices", anOIDs);
+            for (int i = 0; i < anOIDs.length; i++)
+            {
+                value_vector.addElement(readRecord("queryDevices", anOIDs[i], records[i]));
+            }
+        }
+        finally
+        {
+            unlockDevice();
+        }
+        return value_vector;
     }
 
     /**
@@ -418,50 +426,81 @@
         }
         try
         {
-            USBRecord theUSBRecord = (USBRecord) theOIDTable.get(anOID);
-
-            if (theUSBRecord == null)
-            {
-                if(OEMDebug.OEM)
-                	OEMDebug.log(anOID.toString() + " - invalid object oid");
-                if (M11Debug.Development)
-                {
-                    M11Debug.log("DeviceTranslator.writeToDevice(" + anOID.toString() + ") - invalid object oid");
-                }
-                throw new InvalidObjectIdException();
-            }
+            USBRecord theUSBRecord = lookupRecord("writeToDevice", anOID);
 
             // Here validation comes before conversion: the caller's value is checked in component
             // format, then converted for the device.
-            IValidator validator = (IValidator) theUSBRecord.getValidator();
-            if (validator != null)
-            {
-                if (!validator.validateValue(aWriteValue))
-                {
-                    if(OEMDebug.OEM)
-                    	OEMDebug.log(anOID.toString() + "- validation failed :" + aWriteValue.toString());
-                    if (M11Debug.Development)
-                    {
-                        M11Debug.log("DeviceTranslator.writeToDevice(" + anOID.toString() + ") - validation failed");
-                    }
-                    throw new InvalidValueException();
-                }
-            }
-            // formats data from the component format to the Device Format for this data object.
-            IConverter converter = (IConverter) theUSBRecord.getConverter();
-            if (converter != null)
-            {
-                Object temp = aWriteValue;
-                aWriteValue = converter.convertToDeviceFormat(temp);
-            }
-            // write data to USB UPS device
-            boolean set_flg = theUps.set(theUSBRecord.getPath(), aWriteValue.toString(), theUSBRecord.getType());
-            // The value is sent as its toString form with the record's path and type; a rejected
-            // write is reported as CommunicationException.
-            if (set_flg == false){
-            	if(OEMDebug.OEM)
-            		OEMDebug.log(anOID.toString() + " - set false CommunicationException");
-                throw new CommunicationException();
+            validateWriteValue("writeToDevice", anOID, theUSBRecord, aWriteValue);
+            sendToDevice(anOID, theUSBRecord, aWriteValue);
+        }
+        finally
+        {
+            unlockDevice();
+        }
+    }
+
+    /**
+     * Write several values to the USB UPS Device while holding the lock and keeping the device open once.
+     * All ids are resolved and all values validated before the first write, so an unknown id or an invalid
+     * value leaves the device untouched. Writes then go out in array order; a write the device rejects
+     * ends the call with CommunicationException, and the writes before it stay applied.
+     *
+     * @param anOIDs
+     *            IDs of DataObjects.
+     * @param aWriteValues
+     *            Values of DataObjects; aWriteValues[i] is written to anOIDs[i].
+     * @exception DeviceClosedException
+     * @exception DeviceLockException
+     * @exception InvalidValueException
+     * @exception InvalidObjectIdException
+     * @exception CommunicationException
+     */
+    public void writeToDevices(String[] anOIDs, Object[] aWriteValues) throws DeviceClosedException,
+            DeviceLockException, InvalidValueException, InvalidObjectIdException, CommunicationException
+    {
+        // Each id needs exactly one value; a mismatch is rejected before the device is locked.
+        if (anOIDs.length != aWriteValues.length)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log("DeviceTranslator.writeToDevices - " + anOIDs.length + " objects but "
+                        + aWriteValues.length + " values");
+            }
+            throw new InvalidValueException();
+        }
+        // Nothing to write, so the device is neither locked nor opened.
+        if (anOIDs.length == 0)
+        {
+            return;
+        }
+
+        // lock device then open device
+        try
+        {
+            lockDevice();
+        }
+        catch (InterruptException e0)
+        {
+            if(OEMDebug.OEM)
+            	OEMDebug.log(anOIDs.length + " objects - lockDevice interrupted");
+            if (M11Debug.Development)
+            {
+                M11Debug.log("DeviceTranslator.writeToDevices(" + anOIDs.length + " objects) - lockDevice interrupted");
+            }
+            throw new DeviceLockException(e0.getMessage());
+        }
+        try
+        {
+            USBRecord[] records = lookupRecords("writeToDevices", anOIDs);
+
+            // Every value is validated before the first write.
+            for (int i = 0; i < anOIDs.length; i++)
+            {
+                validateWriteValue("writeToDevices", anOIDs[i], records[i], aWriteValues[i]);
+            }
+            for (int i = 0; i < anOIDs.length; i++)
+            {
+                sendToDevice(anOIDs[i], records[i], aWriteValues[i]);
             }
         }
         finally
@@ -532,6 +571,142 @@
     }
 
     /**
+     * Looks up the table record of one object id.
+     *
+     * @param aCaller
+     *            name of the public method, used in the development log.
+     * @exception InvalidObjectIdException
+     *                if the table has no record for anOID.
+     */
+    private USBRecord lookupRecord(String aCaller, String anOID) throws InvalidObjectIdException
+    {
+        USBRecord theUSBRecord = (USBRecord) theOIDTable.get(anOID);
+
+        if (theUSBRecord == null)
+        {
+            if(OEMDebug.OEM)
+            	OEMDebug.log(anOID.toString() + " - invalid object oid");
+            if (M11Debug.Development)
+            {
+                M11Debug.log("DeviceTranslator." + aCaller + "(" + anOID.toString() + ") - invalid object oid");
+            }
+            throw new InvalidObjectIdException();
+        }
+        return theUSBRecord;
+    }
+
+    /**
+     * Looks up the records of several object ids; element i of the result belongs to anOIDs[i].
+     */
+    private USBRecord[] lookupRecords(String aCaller, String[] anOIDs) throws InvalidObjectIdException
+    {
+        USBRecord[] records = new USBRecord[anOIDs.length];
+        for (int i = 0; i < anOIDs.length; i++)
+        {
+            records[i] = lookupRecord(aCaller, anOIDs[i]);
+        }
+        return records;
+    }
+
+    /**
+     * Queries the opened device for one record, converts the reply to component format and validates
+     * it. The caller must hold the device lock.
+     */
+    private Object readRecord(String aCaller, String anOID, USBRecord theUSBRecord) throws InvalidValueException,
+            CommunicationException
+    {
+        Object formatted_data = null;
+
+        // query USB UPS Device by OID path and type.
+        Object data = theUps.get(theUSBRecord.getPath(), theUSBRecord.getType());
+        // A null reply from the device is reported as a communication failure.
+        if (data == null){
+        	throw new CommunicationException();
+        }
+
+        // formats data from Device Format to the component format for this data object.
+        IConverter converter = (IConverter) theUSBRecord.getConverter();
+        if (converter != null)
+        {
+            formatted_data = converter.convertToComponentFormat(data);
+        }
+        else
+        {
+            formatted_data = data;
+        }
+        // validate data in component format.
+        IValidator validator = (IValidator) theUSBRecord.getValidator();
+        // Validation runs on the converted value, so validators check component format.
+        if (validator != null)
+        {
+            if (!validator.validateValue(formatted_data))
+            {
+                if(OEMDebug.OEM)
+                	OEMDebug.log(anOID.toString() + "- validation failed. Raw Data: "
+                			+ data.toString() + " Formatted data: "
+                			+ formatted_data.toString());
+                if (M11Debug.Development)
+                {
+                    M11Debug.log("DeviceTranslator." + aCaller + "(" + anOID.toString() + ") - validation failed");
+                }
+                if (M11Debug.Development)
+                {
+                    M11Debug.log("Raw Data: " + data.toString() + " Formatted data: " + formatted_data.toString());
+                }
+                throw new InvalidValueException();
+            }
+        }
+        return formatted_data;
+    }
+
+    /**
+     * Checks a value in component format against the record's validator before it is written.
+     */
+    private void validateWriteValue(String aCaller, String anOID, USBRecord theUSBRecord, Object aWriteValue)
+            throws InvalidValueException
+    {
+        IValidator validator = (IValidator) theUSBRecord.getValidator();
+        if (validator != null)
+        {
+            if (!validator.validateValue(aWriteValue))
+            {
+                if(OEMDebug.OEM)
+                	OEMDebug.log(anOID.toString() + "- validation failed :" + aWriteValue.toString());
+                if (M11Debug.Development)
+                {
+                    M11Debug.log("DeviceTranslator." + aCaller + "(" + anOID.toString() + ") - validation failed");
+                }
+                throw new InvalidValueException();
+            }
+        }
+    }
+
+    /**
+     * Converts an already validated value to device format and writes it to the opened device. The
+     * caller must hold the device lock.
+     */
+    private void sendToDevice(String anOID, USBRecord theUSBRecord, Object aWriteValue) throws InvalidValueException,
+            CommunicationException
+    {
+        // formats data from the component format to the Device Format for this data object.
+        IConverter converter = (IConverter) theUSBRecord.getConverter();
+        if (converter != null)
+        {
+            Object temp = aWriteValue;
+            aWriteValue = converter.convertToDeviceFormat(temp);
+        }
+        // write data to USB UPS device
+        boolean set_flg = theUps.set(theUSBRecord.getPath(), aWriteValue.toString(), theUSBRecord.getType());
+        // The value is sent as its toString form with the record's path and type; a rejected
+        // write is reported as CommunicationException.
+        if (set_flg == false){
+        	if(OEMDebug.OEM)
+        		OEMDebug.log(anOID.toString() + " - set false CommunicationException");
+            throw new CommunicationException();
+        }
+    }
+
+    /**
      * Releases the device list when the translator is garbage-collected, as reset does before
      * re-enumerating.
      */
